The screen texts that tests compare against miss text that the app's own widgets draw themselves. Only a plain custom view (not a layout) is drawn to find its texts, and only two of the canvas's text calls are noticed. A layout of the app's own that draws a label or badge, and a view that draws laid-out, wrapped text (drawn as runs), or text along a path, contribute nothing. A person sees all of these, so the list should include them. It should do so without repeating the children's texts or bringing back pages scrolled out of view.

The helper walks every window root and gathers what a person sees: TextView texts or hints, a web page's address, a filling bar's progress, and, for views whose class name starts with "com.brivatia.", the texts they draw. The last part is narrow in two ways. The condition in collect requires the view to be neither a TextView nor a ViewGroup, so a layout of the app's own that paints text in its onDraw is never asked. The Canvas subclass in drawnTexts overrides only drawText(String, float, float, Paint) and drawText(CharSequence, int, int, float, float, Paint). Any other text call is passed to the real Canvas, where it either draws or throws, and in both cases the text is lost.

The second gap matters more than it first looks. A tip bubble that wraps its message almost certainly draws it through a Layout, and a Layout probably does not reach the two overloads that are caught. Line drawing goes through text runs, drawTextRun with a char array or a CharSequence, and sometimes through drawText with a char array. Text drawn along a curve goes through drawTextOnPath. A sub-range of a String goes through drawText(String, int, int, ...). None of these is recorded today. Take a bubble that lays out "Tap here to connect" with a StaticLayout. Today drawnTexts probably returns an empty list for it. With every text overload recorded, the list gains "Tap here to connect", or one entry per line if the layout wraps it.

So the canvas should record every text-drawing entry point that takes a plain string, array or sequence. That means drawText for a String range, drawText for a char array, the two drawTextRun forms, and the two drawTextOnPath forms. Each override keeps exactly the characters being drawn: a substring for the String range, a subSequence for the CharSequence run, and new String(text, index, count) for the array forms. None of them calls super, so nothing reaches native drawing. The existing blank filter at the end still drops empty and whitespace-only pieces. The variants that take measured text are left alone; they are newer and carry no plain string.

For layouts, the obvious move is to drop the "not a ViewGroup" clause and call view.draw(canvas). That would be wrong. draw on a group runs dispatchDraw, which draws every child. A child TextView's text would then be recorded once from the group's drawing and again when collect descends into the child. Worse, a ViewPager draws its off-screen pages too, because the canvas calls happen even when clipping would hide the result. That would undo the care inView takes to skip pages scrolled out of view. The group's own share of the drawing is its onDraw, which runs before its children and draws nothing of them. So for a ViewGroup I call onDraw alone. Children stay under the existing walk, where isShown and inView still decide what counts.

onDraw is protected on View and this test class is in a different package from View, so it is reached by reflection. I take View.class.getDeclaredMethod("onDraw", Canvas.class), make it accessible and invoke it on the view. Method.invoke dispatches virtually, so the layout subclass's own override runs. If that override throws, the exception arrives wrapped in an InvocationTargetException. So the catch widens from RuntimeException to ReflectiveOperationException or RuntimeException, and the existing "it draws nothing here" handling covers both. Plain custom views keep going through view.draw exactly as now, so whatever they recorded before they still record. Their list can only grow, by the texts they draw through the newly caught overloads.

An example for a group: an app FrameLayout that draws "3 new" in onDraw and has a TextView child showing "Messages". Today the list holds only "Messages", because the layout is never drawn. Afterwards it holds "3 new" and then "Messages", in that order. The layout's drawn texts are added before collect descends into its children, which matches drawing order: a group's onDraw paints beneath its children. Had I used draw, the list would probably have held "3 new", "Messages", "Messages".

There is a limit I accept. A layout that paints text over its children in dispatchDraw or onDrawForeground is still not read. Catching that would mean drawing the children too, with the duplication above. A badge over the children can be handled later if one appears. A ViewGroup that never overrides onDraw runs View's empty onDraw, so nothing is added for the many ordinary app layouts. TextView subclasses of the app stay excluded from drawnTexts as before, because their text already comes from of().

Callers see only new entries. Assertions that use contains or containsAll on ofAllWindows keep passing, since nothing already in the list is removed or renamed. The screen-id assertions only print the list as a message. roots, of and inView, which the step helpers and the layout test use, keep their signatures and behaviour. SplashTest compares a later list with something, so it should still be checked that no app layout on the splash screen draws text that would now show up in one list and not the other. I expect none does, but it is the one caller whose result could shift.

The class comment lists what counts as seen. It already leaves out the bars and drawn texts, and after this it would be further off, so it gets the bars and the texts the app's own views and layouts draw. The comment on drawnTexts also changes. It now says that text is kept whether drawn whole, as runs of laid-out text or along a path, and that for a group only its own drawing counts. The comment at the call site in collect mentions both kinds of view.

Two imports are needed: android.graphics.Path for the drawTextOnPath signatures and java.lang.reflect.Method for the onDraw lookup. The lookup sits in a small private helper next to drawnTexts. Its comment says why reflection is used, so the next reader does not "simplify" it back into draw.

A test should pin down three things. First, a custom view of the app that draws its text through a StaticLayout appears in ofAllWindows. Second, an app layout with a text-drawing onDraw contributes its text exactly once, with a child TextView's text also appearing exactly once. Third, inside a ViewPager, the texts of a page scrolled out of view still do not appear.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -11,13 +12,14 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The texts a person sees on a screen: every shown TextView (buttons and edits too) with text or
- * hint, and the address of each shown web page, in the activity's window and in the dialogs and
- * popups above it.
+ * hint, the address of each shown web page, how far each filling bar is, and the texts that the app's
+ * own views and layouts draw themselves, in the activity's window and in the dialogs and popups above it.
  */
 final class ScreenText {
     private ScreenText() {
@@ -63,7 +65,8 @@
             ProgressBar bar = (ProgressBar) view;
             texts.add("bar: " + Math.max(bar.getProgress(), bar.getSecondaryProgress()) + "/" + bar.getMax());
         }
-        if (!(view instanceof TextView || view instanceof ViewGroup) && view.getClass().getName().startsWith("com.brivatia.")) {
+        if (!(view instanceof TextView) && view.getClass().getName().startsWith("com.brivatia.")) {
+            // A view or layout of the app's own may draw texts itself (a tip bubble, a badge under the children).
             texts.addAll(drawnTexts(view));
         }
         if (view instanceof ViewGroup) {
@@ -82,7 +85,11 @@
                 && child.getLeft() < parent.getScrollX() + parent.getWidth();
     }
 
-    /** The texts that a view of the app's own draws itself (a tip bubble): drawn on a canvas that keeps them. */
+    /**
+     * The texts that a view of the app's own draws itself (a tip bubble): drawn on a canvas that keeps them,
+     * whether drawn whole, as runs of a laid out text or along a path. Of a layout only its own drawing counts:
+     * its children's texts are collected from the children, if they are shown and in view.
+     */
     private static List<String> drawnTexts(View view) {
         List<String> drawn = new ArrayList<>();
         Canvas canvas = new Canvas() {
@@ -95,13 +102,60 @@
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
                 drawn.add(text.subSequence(start, end).toString());
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x,
+                    float y, boolean isRtl, Paint paint) {
+                drawn.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x,
+                    float y, boolean isRtl, Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                drawn.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                    Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
         };
         try {
-            view.draw(canvas);
-        } catch (RuntimeException e) {
+            if (view instanceof ViewGroup) {
+                onDraw().invoke(view, canvas);
+            } else {
+                view.draw(canvas);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
             // it draws nothing here
         }
         drawn.removeIf(text -> text == null || text.isBlank());
         return drawn;
     }
+
+    /**
+     * View.onDraw, which draws a view itself and none of its children (draw would draw them all, off-page ones
+     * too); it is protected, so it is reached by reflection, and still runs the layout's own override.
+     */
+    private static Method onDraw() throws NoSuchMethodException {
+        Method onDraw = View.class.getDeclaredMethod("onDraw", Canvas.class);
+        onDraw.setAccessible(true);
+        return onDraw;
+    }
 }
